The quantity editor on the standard goods list can drift out of step and can crash. After the plus or minus button changes a quantity, only the label shows the new value. When the user then taps the label to type, the field still holds the old number, so typing appends to a stale value. Typed text that is not a valid non-negative int, such as a number too long for an int or a minus sign, either throws and takes the screen down or stores a negative quantity. The label and the field should always show the stored quantity. Text that is not a valid non-negative int should be ignored: nothing is stored and nothing is reported.

Each row has two views for one number. The label `tvCount` is shown normally. The `edCount` field is shown in typing mode, which the user enters by tapping the label. When a row is bound, both get `goods.goodsNumber`, and that is done before the row's new `TextWatcher` is attached, so binding reports nothing. After that the two views are updated separately. The plus and minus handlers write the new quantity into `data.get(position).goodsNumber`, report it through `addChecked.onaddChecked`, and set only `tvCount`. The field keeps whatever text it had before.

Take a row bound with quantity 3. Both views read "3". The user presses plus: the stored value becomes 4, (id, 4) is reported and the label reads "4", but `edCount` still holds "3". The user taps the label to type. The field appears with "3", and the focus listener puts the caret after the existing digits. Typing 5 gives "35", so the watcher stores and reports 35, even though the user was looking at 4 and meant 45. The same happens after minus. The hidden field only catches up on the next rebind, for example after `notifyDataSetChanged` from the row's touch listener. A user who presses plus and then taps the label straight away does not get that rebind.

The second weakness is in `afterTextChanged`. Any non-empty text goes straight to `Integer.parseInt`. A digit string longer than an int can hold, such as eleven nines, throws `NumberFormatException`. That exception escapes a text-change callback on the UI thread, so the screen goes down. If the field's input type lets a minus sign through, a lone "-" also throws, and "-2" parses cleanly to a negative quantity. That breaks the rule the minus button keeps, that a quantity never goes below zero. The watcher also mirrors the raw text onto the label with `setText(s)`. Typing "007" stores 7 and reports 7 while the label reads "007".

Both problems have the same root: nothing makes sure that what the row shows is the stored quantity. So I want one small private helper that takes a holder and a number and writes that number into both `tvCount` and `edCount`. Writing into `edCount` fires its watcher, and the watcher would report the same value a second time. The helper therefore has to detach the row's current watcher around the `setText`. The adapter already keeps that watcher in the field's tag so that the next bind can remove it. The helper reads it from the tag, removes it, sets both texts and adds it back. If the tag holds no watcher it just sets the texts.

I considered calling `notifyDataSetChanged` from the plus and minus handlers instead, since rebinding already syncs both views. It would fix the staleness, but it redraws the whole list on every tap. It also rebuilds every listener and can move focus away from a field the user is about to use. The helper touches only the row that changed and keeps the rest of the binding logic where it is.

The binding code itself stays as it is. It removes the previous row's watcher and must not put it back, because a new watcher is attached at the end of `getView`. The helper's detach-and-reattach behaviour would be wrong there. The helper is for views that are already bound, where the tag holds this row's own watcher.

The plus handler uses the helper in place of its `tvCount.setText`, and the minus handler does the same inside its `count != 0` branch. With the earlier example, plus on 3 stores 4, reports (id, 4), and sets both the label and the field to "4". Tapping the label and typing 5 now gives "45". Plus also has an overflow edge: at `Integer.MAX_VALUE`, `count + 1` wraps to a negative number. I guard it the way minus guards zero: at the maximum nothing is changed or reported. Each handler's comment needs updating to say that the field is synced too.

The label click that enters typing mode also calls the helper with the stored quantity before it shows the field. This covers text left over from earlier typing. For example, after "007" the field would otherwise reopen as "007" while the label and the stored value say 7. The helper writes "7", with the watcher detached, so nothing is reported on entering typing mode. Then `requestFocus` runs and the existing focus listener puts the caret after the digits as before. One subtlety: if the field already has focus, the focus listener does not fire again. In that case the caret stays where `setText` left it, which is position zero. So I also set the selection to the end explicitly after the helper runs.

In `afterTextChanged`, the parse goes inside a try block that catches `NumberFormatException` and returns without storing or reporting. A parsed value below zero is treated the same way. Empty text already leaves the stored quantity alone, so invalid text now follows that rule. For a valid value, the label is set from the parsed int rather than the raw text. "007" therefore shows as "7", and the label always equals what was stored and reported. I do not rewrite the field's own text inside the callback. Calling `setText` on the field from within its own watcher is re-entrant and would fight the user's typing. The field is rebuilt from the stored value anyway, either when typing mode is entered again through the helper or on the rebind that the row's touch listener triggers.

The caller-visible differences are small and intended. The listener is no longer called with a negative quantity or for text that cannot be parsed. The app no longer crashes on such text. Plus at `Integer.MAX_VALUE` reports nothing instead of a wrapped negative number. Every valid change is still reported exactly once with the same (id, quantity) pair. The interface, `setUpDownClickLintener` and `setData` keep their signatures, so the pinned-list adapter that shares `AddClicklintener` is unaffected. The class comment at the top says that every change is written and reported. I extend it to say that text which is not a non-negative int is ignored.

Edge cases. An empty field still stores nothing, as before. A field showing "0" followed by a typed 5 gives "05", which parses to 5: it is stored and reported as 5, and the label reads "5". A value typed at exactly `Integer.MAX_VALUE` parses and is stored. After that, plus is a no-op and minus works. Pressing plus while the field is open and empty hides the field and leaves it holding the new number rather than staying empty.

A test should bind a row with quantity 3 and click plus. It should then check that both `tvCount` and `edCount` read "4" and that the listener fired exactly once with 4, not twice. That second check confirms the watcher was detached while the field was written. Setting "99999999999" into the field should neither throw nor call the listener, and the stored quantity should stay unchanged. Setting "007" should report 7 once and leave the label at "7". With quantity 0, minus should neither change nor report. With quantity `Integer.MAX_VALUE`, plus should neither change nor report.

These checks depend on the tag still holding the row's current watcher. That holds because `getView` sets the tag at the end of every bind and nothing else writes it.

@@ -2,7 +2,8 @@
  * Binds a flat list of goods to a sticky-header list, one row per goods item, and lets the user
  * change each item's quantity. A row shows the name and a count label with plus and minus buttons,
  * and tapping the label swaps it for a text field. Every change is written into the goodsNumber
- * field of the objects in the list passed to setData. The change is then reported as (goods id,
+ * field of the objects in the list passed to setData. Typed text that is not a non-negative int is
+ * ignored, and the label and the field always show the stored quantity. A change is reported as (goods id,
  * new quantity) through the listener from setUpDownClickLintener, so that listener must be set
  * before the user touches a row. Rows are grouped under headers by classId, and each header shows
  * the class name.
@@ -106,23 +107,26 @@
         holder.edCount.setText("" + goods.goodsNumber);
         holder.name.setText(goods.getComGoodsName());
         // Plus closes any open edit field and adds one. For example, a quantity of 3 becomes 4,
-        // and (id, 4) is reported.
+        // and (id, 4) is reported. Both the label and the hidden field then show 4, so typing mode
+        // starts from the new value. At Integer.MAX_VALUE nothing is changed or reported.
         holder.add.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 finalHolder.edCount.setVisibility(View.INVISIBLE);
                 finalHolder.tvCount.setVisibility(View.VISIBLE);
                 count = data.get(position).
                         goodsNumber;
-                data.get(position).
-                        goodsNumber = count + 1;
-                addChecked.onaddChecked(goods.getComGoodsId(), data.get(position).
-                        goodsNumber);
-                finalHolder.tvCount.setText("" + data.get(position).
-                        goodsNumber);
+                if (count != Integer.MAX_VALUE) {
+                    data.get(position).
+                            goodsNumber = count + 1;
+                    addChecked.onaddChecked(goods.getComGoodsId(), data.get(position).
+                            goodsNumber);
+                    showCount(finalHolder, data.get(position).
+                            goodsNumber);
+                }
             }
         });
         // Minus never goes below zero. At 1 it reports (id, 0), and at 0 nothing is changed or
-        // reported.
+        // reported. Like plus, it updates both the label and the hidden field.
         holder.less.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 finalHolder.edCount.setVisibility(View.INVISIBLE);
@@ -134,22 +138,26 @@
                             goodsNumber = count - 1;
                     addChecked.onaddChecked(goods.getComGoodsId(), data.get(position).
                             goodsNumber);
-                    finalHolder.tvCount.setText("" + data.get(position).
+                    showCount(finalHolder, data.get(position).
                             goodsNumber);
                 }
             }
         });
 
-        // Tapping the count label switches the row into typing mode: the field becomes visible,
-        // takes focus, and the soft keyboard is forced open.
+        // Tapping the count label switches the row into typing mode: the field is reset to the
+        // stored quantity without reporting it, becomes visible, takes focus with the caret after
+        // the digits, and the soft keyboard is forced open.
         holder.tvCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showCount(finalHolder, data.get(position).
+                        goodsNumber);
                 finalHolder.tvCount.setVisibility(View.INVISIBLE);
                 finalHolder.edCount.setVisibility(View.VISIBLE);
                 finalHolder.edCount.setFocusable(true);
                 finalHolder.edCount.setFocusableInTouchMode(true);
                 finalHolder.edCount.requestFocus();
+                finalHolder.edCount.setSelection(finalHolder.edCount.getText().toString().length());
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 //强制显示键盘
                 imm.showSoftInput(finalHolder.edCount, InputMethodManager.SHOW_FORCED);
@@ -199,19 +207,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the field is cleared to empty, the stored quantity is left unchanged. Any
-                // other text goes through Integer.parseInt, which throws NumberFormatException on
-                // text that is not an int.
+                // When the field is cleared to empty, the stored quantity is left unchanged. Text
+                // that is not an int (too long, or a lone sign) and negative values are ignored
+                // the same way: nothing is stored or reported.
                 String count = finalHolder.edCount.getText().toString();
                 if (!"".equals(count)) {
-                    int weight = Integer.parseInt(count);
+                    int weight;
+                    try {
+                        weight = Integer.parseInt(count);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (weight < 0) {
+                        return;
+                    }
                     data.get(position).
                             goodsNumber = weight;
                     addChecked.onaddChecked(goods.getComGoodsId(), data.get(position).
                             goodsNumber);
-                    // Mirrors the typed text onto the label so it shows the new value once the
-                    // field is hidden.
-                    finalHolder.tvCount.setText(s);
+                    // Shows the parsed value on the label, so "007" reads as 7 once the field is
+                    // hidden, matching what was stored and reported.
+                    finalHolder.tvCount.setText("" + weight);
                 }
             }
         };
@@ -219,6 +235,24 @@
         // Keeps this watcher where the next bind of this recycled view can find and remove it.
         holder.edCount.setTag(textWatcher);
         return convertView;
+    }
+
+    /**
+     * Writes a quantity into both the label and the edit field of an already bound row. The row's
+     * watcher, kept in the field's tag, is detached while the field is written so that showing a
+     * value never reports it a second time.
+     */
+    private void showCount(ViewHolder holder, int number) {
+        TextWatcher watcher = null;
+        if (holder.edCount.getTag() instanceof TextWatcher) {
+            watcher = (TextWatcher) holder.edCount.getTag();
+            holder.edCount.removeTextChangedListener(watcher);
+        }
+        holder.tvCount.setText("" + number);
+        holder.edCount.setText("" + number);
+        if (watcher != null) {
+            holder.edCount.addTextChangedListener(watcher);
+        }
     }
 
     @Override
